Screens that run ranking queries cannot tell which ranking or page type a response belongs to, and never hear about queries that fail. If a user switches tabs quickly, a late answer looks just like the current one, and a screen has no signal to show an empty or retry state.

Let a screen optionally be told how each query ended: which ranking, which page type, and either the response, just before the view gets it, or the failure message. This covers server error codes and failed requests. Screens that do not ask for it should notice no difference.

All four query methods behave the same way. Each puts the caller's pageType under "type", shows the progress dialog, runs a request and handles the answer in an anonymous QueryCallback. A response whose code is "0" goes to view.onRankingSuccess(object). Any other response becomes a toast of its errMsg. A failed request hides the dialog and does nothing else.

The first gap is identity. onRankingSuccess takes only the JSON object, so by the time the view is called, both the ranking and the pageType that started the query are gone. The presenter knows both when it builds the request but never passes them on. The class comment already admits this when it says a caller running several queries must tell the responses apart itself, yet it offers nothing to do that with.

This matters in practice because the fragment that uses this presenter passes itself as the view and calls all four methods with time[currTab], a value that follows the selected tab. Nothing in these methods prevents a second query from starting while the first is still running, and responses may well come back in a different order from the one in which they were sent.

Take queryRankingModel("1") followed quickly by queryRankingModel("2"), with the second answer arriving first and both carrying code "0". Today the view gets onRankingSuccess twice, first with the data for "2" and then with the data for "1", and neither call says which is which. Unless the server happens to echo the type, which would have to be checked, the screen probably ends up showing the wrong period under the selected tab.

The second gap is failure. Suppose queryRankingRich("1") is answered with code "5" and errMsg "busy". The dialog is hidden and "busy" is toasted, but the screen itself learns nothing. If the request fails outright, onFail receives a message and drops it. In both cases the screen cannot distinguish a query that ended badly from one still on its way.

The most direct fix would be to widen onRankingSuccess on the view, or add a failure method there. IRankItemFragment is a separate interface with at least one implementer, though, and a new abstract method would break every implementer at once. An optional listener owned by the presenter gives the same information without touching that contract, and a screen can take it up when it is ready.

I also considered having the presenter discard any response older than the latest query. That would cure the tab race, but it would decide policy for every caller: a screen that deliberately loads several page types side by side would silently lose all but one. Reporting the ranking and page type leaves that choice with the screen, which knows what it is currently displaying.

So the presenter gains a nested QueryListener with onQuerySuccess and onQueryFail, plus a setQueryListener method. Both callbacks carry a Ranking and the pageType exactly as it was passed in. Ranking is an enum with MODEL, ANCHOR, RICH and INVITE, one per query method. Constants of this kind read better in a comparison than bare strings, and they cannot be confused with the pageType string that sits next to them in the parameter list.

Order matters on the success path. The listener is called immediately before view.onRankingSuccess, so a fragment acting as both can note which query is being answered and then decide, when the view call arrives, whether to draw it. In the tab example above, the listener sees MODEL with "2" and then the view call, followed by MODEL with "1" and its view call. The screen can now recognise the second pair as stale and ignore it.

On the failure side, both kinds of bad ending lead to onQueryFail. For the "busy" example the toast still appears, and the listener then gets RICH, "1" and "busy". When the request itself fails, the dialog is hidden first and the listener then gets the message that is thrown away today. I do not add a toast there, because users would suddenly see messages they do not see now, and that is not what is being asked for.

A response with no code at all deserves a thought. getString gives null, TextUtils.equals(null, "0") is false, and the toast branch runs. That stays so, and the listener is told of a failure with whatever errMsg holds, which can also be null. The comment on onQueryFail therefore warns that msg may be null, so nobody writes a listener that assumes text.

The listener is optional, and its absence has to cost nothing. Two small private methods, reportSuccess and reportFail, hold the null check, so the twelve call sites in the callbacks are single lines and no branch can forget it. With no listener set, the dialog, the view call and the toast happen just as they do now. The field is read when the answer arrives rather than when the query starts, so passing null also silences queries already in flight, which suits a screen that is being torn down.

Using pageType inside the anonymous callbacks means capturing it, so I mark the parameter final in all four methods. That compiles whatever Java level the project is set to, and it makes no difference to callers, since final on a parameter is not part of the method's signature. The class comment and the remark in the model query's onFail both have to be corrected as well, because the first would otherwise still leave callers to sort out responses alone and the second would still claim that the message is discarded.

A test should pin the mapping first: each of the four methods must report its own Ranking, since a copied constant is the easiest mistake to make here. Beyond that, it should check that code "0" calls the listener and then the view with the same object, that another code and a failed request each give exactly one onQueryFail and no view call, and that all three outcomes work with no listener set. Reversed answers for "1" and "2" make a good final case, because they show the pageType belongs to the query and not to the latest call.

@@ -3,8 +3,9 @@
  * query adds its page type to the common base parameters and shows a progress dialog. It then
  * picks one of two URL constants depending on UserAccount.getVersionType() and runs the request.
  * Both callback paths hide the dialog. All four queries share the same context and view and report
- * through the single onRankingSuccess method, so a caller that runs several queries must tell the
- * responses apart itself.
+ * through the single onRankingSuccess method, which does not say which query a response answers. A
+ * caller that needs to know can set a QueryListener, which gets the ranking and page type of every
+ * outcome, failures included.
  */
 package com.torletor.fu.module.rank.presenter;
 
@@ -23,6 +24,34 @@
 public class RankItemPresenter {
 
     /**
+     * The ranking a query asks for, one constant per query method.
+     */
+    public enum Ranking {
+        MODEL, ANCHOR, RICH, INVITE
+    }
+
+    /**
+     * Told how each query ended, together with the ranking and page type it was started with.
+     */
+    public interface QueryListener {
+        /**
+         * Called just before the view gets the same response.
+         */
+        void onQuerySuccess(Ranking ranking, String pageType, JSONObject object);
+
+        /**
+         * Called with the errMsg of a response whose code is not "0", or with the message of a
+         * request that failed. msg may be null.
+         */
+        void onQueryFail(Ranking ranking, String pageType, String msg);
+    }
+
+    /**
+     * Optional; null while nobody wants to hear about outcomes.
+     */
+    private QueryListener queryListener;
+
+    /**
      * Used only to show the progress dialog; results go to the view instead.
      */
     Context context;
@@ -34,10 +63,30 @@
     }
 
     /**
+     * Sets who is told about query outcomes from now on, including those of queries already
+     * running; pass null to stop. The view and the error toast work the same either way.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
+    }
+
+    private void reportSuccess(Ranking ranking, String pageType, JSONObject object) {
+        if (queryListener != null) {
+            queryListener.onQuerySuccess(ranking, pageType, object);
+        }
+    }
+
+    private void reportFail(Ranking ranking, String pageType, String msg) {
+        if (queryListener != null) {
+            queryListener.onQueryFail(ranking, pageType, msg);
+        }
+    }
+
+    /**
      * Ranking query for the model URL pair; the other three methods repeat this flow with their
      * own pair of URLs.
      */
-    public void queryRankingModel(String pageType) {
+    public void queryRankingModel(final String pageType) {
         JSONObject obj = CommonInterface.getBaseParams();
         // The caller's pageType is sent under the "type" key, alongside whatever
         // CommonInterface.getBaseParams() supplies.
@@ -54,16 +103,19 @@
                 // TextUtils.equals is false when getString yields null for a missing "code". Such
                 // a response takes the toast branch, just like any code other than "0".
                 if (TextUtils.equals(object.getString("code"), "0")) {
-                    view.onRankingSuccess(object);
-                } else {
-                    ToastUtil.showToast(object.getString("errMsg"));
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // The failure message is discarded here and the view is not notified.
-                MyProgressUtil.hideProgress();
+                    reportSuccess(Ranking.MODEL, pageType, object);
+                    view.onRankingSuccess(object);
+                } else {
+                    ToastUtil.showToast(object.getString("errMsg"));
+                    reportFail(Ranking.MODEL, pageType, object.getString("errMsg"));
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The view is not notified; only the listener, if one is set, gets the message.
+                MyProgressUtil.hideProgress();
+                reportFail(Ranking.MODEL, pageType, msg);
             }
         }).runPostRequest();
     }
@@ -71,7 +123,7 @@
     /**
      * Same flow as queryRankingModel, using the anchor URL pair.
      */
-    public void queryRankingAnchor(String pageType) {
+    public void queryRankingAnchor(final String pageType) {
         JSONObject obj = CommonInterface.getBaseParams();
         obj.put("type", pageType);
         MyProgressUtil.showProgress(context);
@@ -80,15 +132,18 @@
             public void onSuccess(JSONObject object) {
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(object.getString("code"), "0")) {
-                    view.onRankingSuccess(object);
-                } else {
-                    ToastUtil.showToast(object.getString("errMsg"));
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
+                    reportSuccess(Ranking.ANCHOR, pageType, object);
+                    view.onRankingSuccess(object);
+                } else {
+                    ToastUtil.showToast(object.getString("errMsg"));
+                    reportFail(Ranking.ANCHOR, pageType, object.getString("errMsg"));
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                MyProgressUtil.hideProgress();
+                reportFail(Ranking.ANCHOR, pageType, msg);
             }
         }).runPostRequest();
     }
@@ -96,7 +151,7 @@
     /**
      * Same flow as queryRankingModel, using the rich URL pair.
      */
-    public void queryRankingRich(String pageType) {
+    public void queryRankingRich(final String pageType) {
         JSONObject obj = CommonInterface.getBaseParams();
         obj.put("type", pageType);
         MyProgressUtil.showProgress(context);
@@ -105,15 +160,18 @@
             public void onSuccess(JSONObject object) {
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(object.getString("code"), "0")) {
-                    view.onRankingSuccess(object);
-                } else {
-                    ToastUtil.showToast(object.getString("errMsg"));
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
+                    reportSuccess(Ranking.RICH, pageType, object);
+                    view.onRankingSuccess(object);
+                } else {
+                    ToastUtil.showToast(object.getString("errMsg"));
+                    reportFail(Ranking.RICH, pageType, object.getString("errMsg"));
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                MyProgressUtil.hideProgress();
+                reportFail(Ranking.RICH, pageType, msg);
             }
         }).runPostRequest();
     }
@@ -121,7 +179,7 @@
     /**
      * Same flow as queryRankingModel, using the invite URL pair.
      */
-    public void queryRankingInvite(String pageType) {
+    public void queryRankingInvite(final String pageType) {
         JSONObject obj = CommonInterface.getBaseParams();
         obj.put("type", pageType);
         MyProgressUtil.showProgress(context);
@@ -130,15 +188,18 @@
             public void onSuccess(JSONObject object) {
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(object.getString("code"), "0")) {
-                    view.onRankingSuccess(object);
-                } else {
-                    ToastUtil.showToast(object.getString("errMsg"));
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
+                    reportSuccess(Ranking.INVITE, pageType, object);
+                    view.onRankingSuccess(object);
+                } else {
+                    ToastUtil.showToast(object.getString("errMsg"));
+                    reportFail(Ranking.INVITE, pageType, object.getString("errMsg"));
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                MyProgressUtil.hideProgress();
+                reportFail(Ranking.INVITE, pageType, msg);
             }
         }).runPostRequest();
     }
